Refreshing the same-city anchor list always behaves like a fresh start. Every reload jumps the list back to the top, and if the request fails, the error is treated as an empty reload, so the anchors the user was looking at give way to the empty view. That suits pull-to-refresh and first loads. It is wrong for a background refresh, such as when the user comes back to the tab. We want an optional quiet refresh that updates the list in place without moving the scroll position. If that refresh fails, the list already on screen should stay. Existing callers must keep today's behaviour.

Today the consumer serves as both callbacks of `loadAnchors`. Kind 0 gets an `AnchorListResult` and writes `pageKey` and `nextPageIndex` into the fragment. An empty anchor list goes to `applyEmptyResult(reload)`. Otherwise a reload hides `leftLayout`, calls `setData`, then unconditionally calls `recyclerLayout.scrollToTop()`, while a page load calls `addData`. Any other kind treats the value as a `Throwable`, prints it and calls `fragment.applyEmptyResult(this.reload)`. The comments call that handling an error "like an empty page", and for a reload that means showing the empty view.

Both of these are right for an explicit refresh, but not for a refresh the user did not ask for. A background reload that succeeds still yanks the user back to the top. One that fails, for example on a brief network drop, replaces a perfectly good list with the empty view, even though nothing newer arrived. The consumer has no way to tell these two kinds of reload apart, because the only flag it carries is `reload`.

I want a second flag, `silent`, on the consumer. It only affects reloads. A silent reload that succeeds still replaces the data, updates the paging state and hides the empty view, but it skips `scrollToTop()`. A silent reload that fails prints the stack trace and stops before `applyEmptyResult`, leaving the shown list and the paging state as they are. The error path never touches `nextPageIndex` or `pageKey`, so the list and its paging stay consistent with each other.

An empty result from a silent reload is not a failure. It is a real answer saying there are no anchors now, so it still goes through `applyEmptyResult(reload)` like any other reload. I leave that branch and its comment alone. Page loads ignore `silent` entirely: on success they append as before, and on failure they still call `applyEmptyResult(false)`, because `silent` is checked only together with `this.reload`.

I considered giving the fragment a field that the consumer reads, which would fit how the consumer already writes `nextPageIndex` into it. But "silent" belongs to one request, not to the fragment. A field would be racy if a silent reload and a user-triggered reload overlap. A per-consumer final field, like `reload`, travels with the subscription that created it.

For compatibility, the existing three-argument constructor stays and delegates with `silent` set to false. The fragment currently subscribes with `new AnchorListConsumer(this, reload, 0)` and `new AnchorListConsumer(this, reload, 1)`, so those calls compile and behave exactly as today. A new four-argument constructor takes `silent` before `kind`. The `silent` field is public and final like the others. The class header comment and the two in-method comments describing scroll and error behaviour need to mention the new case so they stay true.

Two examples. Take a reload whose response has `nextPageIndex` 3 and two anchors. Under the current lines this hides `leftLayout`, calls `setData(anchors, true)` and scrolls to the top. With `silent` false the new lines do the same; with `silent` true they call `setData(anchors, true)` and leave the scroll position alone. Now take a reload that errors. Today it prints the trace and calls `applyEmptyResult(true)`. With the new lines and `silent` true, it prints the trace and returns. The previous anchors stay visible and `nextPageIndex` keeps whatever value the last successful load wrote. With `silent` false, nothing changes.

A test should pin down four cases using a fake fragment. A non-silent reload still scrolls to the top. A silent reload calls `setData` with the right hasMore flag but does not scroll. A silent reload error calls neither `applyEmptyResult` nor touches the paging fields. A non-reload error with `silent` true still calls `applyEmptyResult(false)`, so paging ends as it does today. Wiring a background refresh in the fragment to the new constructor is a separate step.

@@ -2,7 +2,8 @@
  * Serves as both the success and the error callback of SameCityFragment.loadAnchors; kind 0
  * handles an AnchorListResult and any other kind handles a Throwable. On success it writes the
  * paging state into the fragment before it touches the list, so the hasMore flags below read the
- * new nextPageIndex.
+ * new nextPageIndex. A silent reload refreshes the list in place: it keeps the scroll position on
+ * success and leaves the list that is already shown untouched on error.
  */
 package com.obnotro.livchat.module.samecity;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final SameCityFragment fragment;
     public final boolean reload;
+    // Only meaningful together with reload; page loads behave the same either way.
+    public final boolean silent;
 
     public AnchorListConsumer(SameCityFragment fragment, boolean reload, int kind) {
+        this(fragment, reload, false, kind);
+    }
+
+    public AnchorListConsumer(SameCityFragment fragment, boolean reload, boolean silent, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.reload = reload;
+        this.silent = silent;
     }
 
     @Override
@@ -46,23 +54,30 @@
                     return;
                 }
                 ArrayList anchors = result.anchors;
-                // A reload replaces the list, hides the empty view and scrolls back to the top; a
-                // page load appends. hasMore is true unless nextPageIndex is -1, so a next index
-                // of 3 keeps paging on.
+                // A reload replaces the list, hides the empty view and scrolls back to the top,
+                // unless it is silent, in which case the scroll position is kept; a page load
+                // appends. hasMore is true unless nextPageIndex is -1, so a next index of 3 keeps
+                // paging on.
                 if (reload) {
                     fragment.binding.leftLayout.setVisibility(View.GONE);
                     fragment.recyclerLayout.setData(anchors, fragment.nextPageIndex != -1);
-                    fragment.recyclerLayout.scrollToTop();
+                    if (!this.silent) {
+                        fragment.recyclerLayout.scrollToTop();
+                    }
                 } else {
                     fragment.recyclerLayout.addData(anchors, fragment.nextPageIndex != -1);
                 }
                 break;
             default:
-                // On error the failure is printed and handled like an empty page with the same
-                // reload flag.
+                // On error the failure is printed. A failed silent reload keeps the list and the
+                // paging state that are already in place, since nothing newer replaced them; any
+                // other failure is handled like an empty page with the same reload flag.
                 Throwable error = (Throwable) value;
                 fragment = this.fragment;
                 error.printStackTrace();
+                if (this.reload && this.silent) {
+                    break;
+                }
                 fragment.applyEmptyResult(this.reload);
                 break;
         }
